The panorama test only ever stitches three shots and only samples the first and last colour of the result. If the middle shot were dropped, duplicated or put out of order, the picture would still pass, as long as its width came out right. The width check is also only exercised for three shots, so the overlap arithmetic is never tried with any other count. I want the middle of a three-shot panorama checked as well, and a second case that stitches a two-shot panorama and verifies its width and colours. The stitching code is otherwise covered by a single example.

The panorama test works in two phases. It first starts a panorama, takes one grey shot and cancels it from the menu. It then starts again, takes red, green and blue shots and taps the first thumbnail to stitch them. Next it scans the photo folder for new files and picks the widest decodable one. Finally it asserts a width of 64 * 3 - 6 * 2, a red pixel at x 30 and a blue pixel at x 150, all on row 24.

The gap is in what those assertions can catch. With 64-pixel frames overlapping by a tenth (rounded to 6 as the width formula shows), red covers roughly 0 to 63, green starts near 58, and blue starts near 116. Nothing samples the green stretch. A stitcher that ordered the shots red, blue, blue, or reused the last frame twice, would still produce a 180-pixel picture with red at 30 and blue at 150. The test would pass. Sampling x 90, well inside green's span and clear of both overlaps, pins down that the middle shot is present and in its place.

The second weakness is that every stitched width in the suite comes from three shots. The formula "64 px each, overlapping by a tenth" should give 64 * 2 - 6 = 122 for two shots. An implementation that hard-coded three frames, or subtracted two overlaps regardless of the count, is never caught. A two-shot case is the cheapest other count. It needs no new frame colours: red then blue. Red stays sampled at x 30 and blue at x 100, which lies inside blue's span of about 58 to 121. It also checks that the thumbnail strip goes away afterwards, as the existing test does.

To keep the new case from copying twenty lines, I am moving the repeated steps into private helpers. One helper collects the names already in the photo folder. Another returns the widest new picture there, and it carries over the note about an earlier test's frame grabs landing in the shared folder. A third taps the first thumbnail and waits for the gesture_thum view to become visible. The existing test then calls these in place of its inline code, with the same idle of 100 before the tap and the same wait condition after it.

I considered checking the pano folder after stitching, or the count of photo files. But nothing in this file says what the app does with the shot files after a successful stitch. An assertion there would rest on a guess. The colour and width checks rest only on the frames the test itself draws and the overlap rule the existing assertion already states.

A few edge cases matter. The widest-new-picture helper can still meet a 64-pixel grab from another test, but 122 is wider, so the stitched result wins the same way 180 does today. The helper returns null when nothing new is found, and each test keeps its own assertNotNull before reading the width, so a missing picture still fails with a clear assertion rather than a NullPointerException.

On exceptions, the picture helper reads files and so declares Exception, which the test methods already declare. The stitch helper calls LoopbackDrone.idle, which panoramaItem calls without declaring anything, and LiveView.every40ms, which shot already calls while declaring InterruptedException, so it declares the same.

For concrete values: under the present lines, a stitched picture that is red 0–63 and then blue from 58 to 179 passes. Under the new lines it fails on the green check at x 90. For the new case, two shots give a picture of width 122. A stitcher that always subtracts 12 would give 116 and fail the width assertion. One that drops the second shot would give 64 and then lack blue at x 100.

@@ -144,10 +144,36 @@
         return all == null ? new File[0] : all;
     }
 
+    /** Names of the pictures already in the photo folder, to tell a stitched picture from them. */
+    private static Set<String> photos() {
+        Set<String> names = new HashSet<>();
+        for (File file : files(StoragePaths.photoDir)) names.add(file.getName());
+        return names;
+    }
+
+    /** The widest new picture: an earlier test's frame grabs may still land in the shared folder. */
+    private static Bitmap widestNewPicture(Set<String> old) throws Exception {
+        Bitmap picture = null;
+        for (File file : files(StoragePaths.photoDir)) {
+            if (old.contains(file.getName())) continue;
+            byte[] data = Files.readAllBytes(file.toPath());
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded != null && (picture == null || decoded.getWidth() > picture.getWidth())) picture = decoded;
+        }
+        return picture;
+    }
+
+    /** Taps the first thumbnail to stitch the shots, and waits for the picture's thumbnail to show. */
+    private void stitch(RecyclerView thumbnails) throws InterruptedException {
+        LoopbackDrone.idle(100);
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View thumbnail = screen.findViewById(R.id.gesture_thum);
+        LiveView.every40ms(() -> { }, () -> thumbnail.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void panoramaShotsAreFramesStitchedIntoAPictureOnAThumbnailTap() throws Exception {
-        Set<String> old = new HashSet<>();
-        for (File file : files(StoragePaths.photoDir)) old.add(file.getName());
+        Set<String> old = photos();
         RecyclerView thumbnails = screen.findViewById(R.id.video_pano_photo);
         // the menu item cancels a panorama under way: its shots are deleted and unlisted
         panoramaItem(true);
@@ -161,22 +187,30 @@
         panoramaItem(true);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) shot(thumbnails, i + 1, colors[i]);
-        LoopbackDrone.idle(100);
-        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View thumbnail = screen.findViewById(R.id.gesture_thum);
-        LiveView.every40ms(() -> { }, () -> thumbnail.getVisibility() == View.VISIBLE);
-        Bitmap picture = null;
-        // the widest new picture: an earlier test's frame grabs may still land in the shared folder
-        for (File file : files(StoragePaths.photoDir)) {
-            if (old.contains(file.getName())) continue;
-            byte[] data = Files.readAllBytes(file.toPath());
-            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (decoded != null && (picture == null || decoded.getWidth() > picture.getWidth())) picture = decoded;
-        }
+        stitch(thumbnails);
+        Bitmap picture = widestNewPicture(old);
         assertNotNull(picture);
         // 64 px each, overlapping by a tenth
         assertEquals(64 * 3 - 6 * 2, picture.getWidth());
         assertTrue(near(picture.getPixel(30, 24), Color.RED) && near(picture.getPixel(150, 24), Color.BLUE));
+        // the middle shot is in its place, between the overlaps
+        assertTrue(near(picture.getPixel(90, 24), Color.GREEN));
         assertEquals(View.GONE, thumbnails.getVisibility());
     }
+
+    @Test
+    public void aTwoShotPanoramaIsStitchedWithASingleOverlap() throws Exception {
+        Set<String> old = photos();
+        RecyclerView thumbnails = screen.findViewById(R.id.video_pano_photo);
+        panoramaItem(true);
+        shot(thumbnails, 1, Color.RED);
+        shot(thumbnails, 2, Color.BLUE);
+        stitch(thumbnails);
+        Bitmap picture = widestNewPicture(old);
+        assertNotNull(picture);
+        // 64 px each, overlapping by a tenth once
+        assertEquals(64 * 2 - 6, picture.getWidth());
+        assertTrue(near(picture.getPixel(30, 24), Color.RED) && near(picture.getPixel(100, 24), Color.BLUE));
+        assertEquals(View.GONE, thumbnails.getVisibility());
+    }
 }
